The dialog's row layout (Disabled at 0, Default at 1, tracks from 2) is written as bare numbers in several places: when the rows are built, when the current state is mapped to a row, and when the checked row is applied. These must always agree. The layout should be stated once so the dialog and apply cannot drift apart, with no change in behaviour.

The same row layout appears as literal numbers in two methods. In showSelectionDialog, the rows array is sized `groups.length + 2`. The fixed labels go into `rows[0]` and `rows[1]`, and each group goes to `rows[i + 2]`. The selector's state then becomes a row through `? 0 : override == -1 ? 1 : override + 2`. In apply, the reverse mapping uses `choice == 0`, `choice >= 2` and `choice - 2`. The offset 2 and the meanings of 0 and 1 are repeated about ten times. If someone inserts or reorders a fixed row in the dialog but misses one of the arithmetic sites in apply, OK would silently override the wrong group.

I want the layout named in one place. I will add three private constants: ROW_DISABLED, ROW_DEFAULT, and FIXED_ROWS, the count of rows before the first track. Every bare 0, 1 and 2 that means a row will use them. I considered a pair of helper methods that convert a row to an override and back. The mapping is only a single subtraction, though, and the disabled check and the default check read more clearly inline against named rows than behind another call. The constants are private, so the public fields, the constructor and showSelectionDialog keep their signatures. The activity still constructs the helper and opens the dialog exactly as before.

The `override == -1` test stays as it is. That -1 comes from the selector's own meaning of "no override", not from the row layout. The class-level, field and method comments describe concrete rows such as "row 0", "row 3" and "row 4". Those rows do not move, so the comments stay accurate.

The values do not change. For a renderer that is not disabled and has override 1, choice becomes `1 + FIXED_ROWS`, which is 3, the same as the current `1 + 2`. Pressing OK with row 3 checked gives `3 >= FIXED_ROWS`, so it enables the renderer and overrides it with group 1. A disabled renderer still checks ROW_DISABLED, which is 0. Applying that row still disables the renderer and clears its overrides. A test should pin both of these round trips, plus row 1 applying as enabled with overrides cleared.

@@ -45,16 +45,16 @@
         TrackGroupArray groups = trackInfo.getTrackGroups(renderer);
         // Two fixed rows come before the tracks, so a renderer with 3 groups gets 5 rows and group
         // i sits at row i + 2.
-        String[] rows = new String[groups.length + 2];
-        rows[0] = activity.getString(R.string.track_disabled);
-        rows[1] = activity.getString(R.string.track_default);
+        String[] rows = new String[groups.length + FIXED_ROWS];
+        rows[ROW_DISABLED] = activity.getString(R.string.track_disabled);
+        rows[ROW_DEFAULT] = activity.getString(R.string.track_default);
         for (int i = 0; i < groups.length; i++) {
-            rows[i + 2] = trackName(activity, groups.formats[i], i);
+            rows[i + FIXED_ROWS] = trackName(activity, groups.formats[i], i);
         }
         int override = selector.getSelectionOverride(renderer);
         // A disabled renderer checks row 0 even if an override is set; otherwise an override of -1
         // checks Default at row 1, and an override of 1 checks row 3.
-        choice = selector.getRendererDisabled(renderer) ? 0 : override == -1 ? 1 : override + 2;
+        choice = selector.getRendererDisabled(renderer) ? ROW_DISABLED : override == -1 ? ROW_DEFAULT : override + FIXED_ROWS;
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(rows, choice, new DialogInterface.OnClickListener() {
@@ -74,14 +74,21 @@
                 .show();
     }
 
+    /** The row that disables the renderer. */
+    private static final int ROW_DISABLED = 0;
+    /** The row that enables the renderer with no override. */
+    private static final int ROW_DEFAULT = 1;
+    /** How many fixed rows come before the first track; group i sits at row i + FIXED_ROWS. */
+    private static final int FIXED_ROWS = 2;
+
     /**
      * Row 0 disables the renderer and clears its overrides, and row 1 enables it and clears them.
      * Row 4 enables it and overrides it with group 2, which is 4 - 2.
      */
     public void apply() {
-        selector.setRendererDisabled(rendererIndex, choice == 0);
-        if (choice >= 2) {
-            selector.setSelectionOverride(rendererIndex, choice - 2);
+        selector.setRendererDisabled(rendererIndex, choice == ROW_DISABLED);
+        if (choice >= FIXED_ROWS) {
+            selector.setSelectionOverride(rendererIndex, choice - FIXED_ROWS);
         } else {
             selector.clearSelectionOverrides(rendererIndex);
         }
